When a row is tapped while it is being removed, or before the list is laid out again after a data change, the row still reports its old position. The item click can then act on the wrong item and the pay button can pay for an item already gone. Taps on such rows should be ignored.

The shared listener for the root layout and the pay button passes getLayoutPosition() to onItemClick. The comment above it says this is read at click time, and that is true. But the layout position is the position as of the last layout pass, not the item's position in the adapter now. If an item is removed and its row is still fading out in the remove animation, a tap on that row can still report its old index. Say the list has three rows and the one at position 1 is removed. A tap on the fading row gives onItemClick(1), and a subclass that looks up index 1 in its data now gets what used to be row 2. The pay button has the same window. It passes the item captured at bind, so payResale can be started for an item that has already left the list.

The inspect-image listener shows the same weakness in a milder form. A late tap on a row that is on its way out still opens that row's large image.

I want to read getAdapterPosition() when the click happens and return early when it gives RecyclerView.NO_POSITION. RecyclerView returns that value for a holder whose item was removed, and while a full data change is waiting for the next layout. I choose the adapter position over keeping getLayoutPosition with a bounds check, because a bounds check cannot tell a stale index that is in range from a correct one. When the position is valid, it goes to onItemClick in place of the layout position, so a subclass always gets an index that matches the adapter's current data. I put the same guard at the top of the inspect listener's onClick so all three tap targets behave alike. An early return also skips the click-tracking call, which is right because nothing was done.

Under the new lines, a tap on a live row at position 2 still calls onItemClick(2), and payResale(item) is unchanged. A tap on a row being removed reports -1 and does nothing. The comment on the listener has to change because it names getLayoutPosition. RecyclerView is already imported, so no new import is needed. A test should tap a row after notifyItemRemoved but before the animation ends, and check that neither callback fires.

@@ -86,6 +86,11 @@
                 View.OnClickListener imgListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that no longer has an adapter position is on its way out, so a
+                        // late tap on it opens nothing.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(itemView.getContext(), ImageDetailActivity.class);
                         intent.putExtra("inspectImage", item.inspectImgLarge);
                         Context context = itemView.getContext();
@@ -153,11 +158,17 @@
             }
 
             // One listener serves both the root and the pay button and branches on which view was
-            // tapped. getLayoutPosition is read at click time, so it gives the row's current
-            // position rather than its position at bind.
+            // tapped. getAdapterPosition is read at click time, so it gives the row's current
+            // position in the adapter rather than its position at bind or at the last layout. A
+            // row whose item was removed, or that waits for a full data change to be laid out,
+            // reports NO_POSITION; its taps are ignored so no callback acts on a stale item.
             View.OnClickListener onClickListener = view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (view == viewBinding.rootLayout) {
-                    onItemClick(getLayoutPosition());
+                    onItemClick(pos);
                 } else if (view == viewBinding.resalePayTv) {
                     payResale(item);
                 }
